A review that the server accepts can still be reported to the user as failed. The reply is only read as success when it is a bare integer, so a positive ID with surrounding whitespace, a trailing newline, or JSON-style double quotes counts as a failure.

Today `onQuerySuccess` passes the raw string straight to `Integer.parseInt`. Any `NumberFormatException` goes to the failure callback. The endpoint is `ReviewInfoInsertWithAppIDAndAppNameJson`, so the body may be a JSON value rather than a bare number. Plain HTTP bodies also often end with a line break. With the present lines, "15" gives `onSuccess`, but " 15\r\n" and "\"15\"" both throw and give `onFailure`. The review is probably stored on the server by then, yet the user is told it was not. If the fragment retries, that could lead to a duplicate post.

I want to normalise the reply before reading it as an integer. I'll do this in a small private static helper instead of inline, so `onQuerySuccess` keeps its present shape. The helper trims whitespace. If the trimmed value is wrapped in a single pair of double quotes, it drops them and trims again. Then it parses. I considered pulling in a JSON parser, but the reply is a single scalar, and the file touches no JSON library today. I also considered catching the exception and retrying with a cleaned string, but that would hide the rule behind exception flow. The positive/non-positive rule stays exactly as it is: greater than zero is success, anything else is failure.

For edge cases, a null result must still be a failure. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper throws that same exception for null and the existing catch block handles it unchanged. A lone quote character is shorter than two characters, so no quotes are stripped and it fails to parse as before. "abc", "\"abc\"" and an empty string still throw and give failure. "\"0\"" and " -3 " now parse cleanly, and they still count as failures because they are not positive. The only change a caller sees is that padded or quoted positive replies now reach `onSuccess` instead of `onFailure`.

A test should pin these inputs down. "15", " 15\n" and "\"15\"" should call `onSuccess`. "0", "\"-3\"", "abc", "" and null should call `onFailure`. The comment in `onQuerySuccess` that lists the examples must be updated to mention the padded and quoted forms.

@@ -81,9 +81,9 @@
 	@Override
 	public void onQuerySuccess(String result) {
 		try {
-			// For example, "15" gives success and "0" or "-3" gives failure. "abc" or null throws
-			// NumberFormatException, which is handled below as a failure.
-			if (Integer.parseInt(result) > 0) {
+			// For example, "15", " 15\n" or "\"15\"" gives success and "0" or "-3" gives failure.
+			// "abc" or null throws NumberFormatException, which is handled below as a failure.
+			if (parseReplyCode(result) > 0) {
 				if (postResultCallBack != null) {
 					postResultCallBack.onSuccess();
 				}
@@ -98,6 +98,21 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the integer reply, ignoring surrounding whitespace and one pair of enclosing double
+	 * quotes, since the JSON endpoint may return the number as a quoted or padded string.
+	 */
+	private static int parseReplyCode(String result) {
+		if (result == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = result.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
